The home screen loads its data once, when it is first built, and never again. If that first request fails, the notices, help requests and activities stay empty until the app is restarted. If it succeeds, the lists go stale however long the user stays on other tabs. The banner also keeps turning while the screen is paused or hidden behind another tab, and it turns even when it has only one page.

The home screen should reload when it comes back into view, but only if the last load failed or is old. It should never run two loads at once, and a reload should not throw the reader back to the top of the page. The banner should turn only when the screen is visible and there is more than one page to show.

Today `init` wires the listeners and adapters and ends with a single `initData()` call. Nothing else in the fragment ever calls `initData`. The success callback clears and refills `bannerBeans`, `infoBeans`, `needBeans` and `activityBeans`, rebuilds the banner and attaches the adapters. `onFail` and `onFinish` only defer to the base callback. So the one request decides what the screen shows for the rest of the fragment's life. A failed first request leaves three empty lists and an empty banner, and a successful one is never refreshed.

The fragment is created by the main activity and sits among other tabs. A natural moment to reload is when the user comes back to it. That can happen in two ways. Either the whole activity resumes, or the tab switch probably uses show and hide, so the fragment gets `onHiddenChanged(false)`. I hook both. In `onResume`, I only act when `isHidden()` is false, because an activity resume also resumes a hidden tab.

Reloading on every return would be wasteful and would rebuild the lists every time the user flips tabs. Instead I record `mLastLoadTime` when a response is applied. I then reload only when that time is still 0 or at least `REFRESH_INTERVAL` has passed. The interval is 5 * 60 * 1000, that is 300000 ms. Returning after two minutes triggers nothing. Returning after six minutes starts a new request. A screen whose first load failed still has `mLastLoadTime` at 0, so any return retries it. That is the main gap I want closed.

Once `initData` can be triggered from more than one place, overlapping requests become possible. The first `onResume` comes right after `init` has already started a request. That is probably so, because `init` most likely runs from the view-creation step of the base fragment. Two in-flight requests would each clear and refill the same four shared lists. The click listeners read those lists by position, so the results could interleave. I add a `mLoading` flag that `initData` checks and sets, and a second call while it is true simply returns. With this guard, the `onResume` that follows the initial load costs nothing.

The flag has to be released on every path. I clear it in `onDo` and in `onFail`, and again in `onFinish`. I do this because I have not checked that the base callback always calls `onFinish`, and a flag stuck at true would silently disable every later refresh.

There is a caveat with the cache policy. With `POLICY_ON_NET_ERROR`, a network failure may well be answered from the cache through `onDo`. In that case `mLastLoadTime` is stamped even though the data is not new, and the next retry waits for the interval. I accept that, because the screen is at least showing something in that case.

Scrolling needs care. The success callback currently posts `mScrollView.scrollTo(0, 0)` to stop the expanded lists from dragging the page to the bottom. On the first fill that is right. On a background refresh it would yank a reader who was halfway down back to the top. So I capture the position before the lists change. `keepY` is 0 when `mLastLoadTime` is still 0, otherwise `mScrollView.getScrollY()`, and the posted runnable scrolls to `(0, keepY)`. For example, if a reader sits at Y 800 when a refresh lands, the present code scrolls to 0 and the new code scrolls back to 800. `ScrollView.scrollTo` clamps to the scrollable range, so a shorter page after the refresh just ends at its bottom. A failed first load followed by a successful retry still counts as a first fill and goes to the top.

For the banner, `initBanner` currently calls `startTurning(5000)` on every success, whatever the page count and whether the fragment is visible. Nothing ever stops it, so it keeps posting page turns while the user is on another tab or the app is in the background. I move the decision into one helper, `updateTurning`. It starts turning every 5000 ms only when `bannerBeans` holds more than one page, the fragment `isResumed()` and is not hidden. Otherwise it calls `stopTurning()`.

I call `updateTurning` from `initBanner`, `onResume` and `onHiddenChanged`, and `onPause` stops turning outright. A response with one banner page used to start turning and now leaves the banner still, because auto-turning a single page does nothing useful. A response arriving before the fragment is resumed does not start turning, and the following `onResume` starts it.

I considered keeping `startTurning` in `initBanner` and just adding stop calls in the lifecycle methods. That would still start turning on a response that lands while the tab is hidden, which is plausible now that reloads happen. One helper with one condition covers every entry point the same way.

`setManualPageable(true)` and the `setPages` call stay as they are. The holders and their click routing by type are untouched, and so are the request arguments and the cache policy. The javadoc on `initBanner` says it restarts turning on every response. That is no longer true, so I rewrite it. I also extend the comment at the top of `initData`, because a failed load now does something visible on the next return.

The lifecycle methods touch `mConvenientBanner` and `mScrollView`. `onPause` and `onHiddenChanged` only run while the view exists. A response arriving after the view is gone was already a risk before this work, and I leave that alone. No new imports are needed: `System.currentTimeMillis`, `isHidden` and `isResumed` are standard Java and fragment API.

A test should pin down several things. A second `initData` while one is in flight sends no request. A return to the tab inside the interval sends nothing, while one after it, or after a failure, sends a request. A refresh keeps the scroll position while a first fill goes to the top. The banner is not turning after `onPause`, while hidden, or with a single page, and is turning again on return with two or more pages.

None of this changes what `MainActivity` does with the fragment. It still constructs it with no arguments, and the screen behaves as before on the first load, except that a single-page banner no longer turns.

@@ -78,6 +78,20 @@
     CommonListAdapter<IndexBean.NoticeEntity> adapterInfo;
     CommonListAdapter<IndexBean.NeedEntity> adapterNeed;
     CommonListAdapter<IndexBean.ActivityEntity> adapterActivity;
+    /**
+     * How long a successful load stays fresh. When the home screen comes back into view after
+     * this long, or while no load has succeeded yet, the index is requested again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * True while an index request is in flight, so a second trigger does not start a parallel
+     * request that would clear and refill the shared lists underneath the first one.
+     */
+    private boolean mLoading;
+    /**
+     * When the last successful response was applied, in ms since the epoch; 0 until the first one.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected int getLayoutRes() {
@@ -222,13 +236,22 @@
     }
 
     private void initData() {
-        // onFail and onFinish only defer to the base callback. On failure, nothing here sets the
-        // lists' adapters or the banner pages.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // On failure, nothing here sets the lists' adapters or the banner pages, and
+        // mLastLoadTime keeps its old value, so the next time the screen comes into view it
+        // tries again.
         RetrofitClientManager.getAsyn(RetrofitClientManager.api.getIndex("4", "4", "4", "4"), new MyRetrofitCallBackWithGson<IndexBean>(mContext, CachePolicy.POLICY_ON_NET_ERROR) {
             @Override
             public void onDo(ResponseBodyBean<IndexBean> response) {
                 super.onDo(response);
                 IndexBean bean = response.getData();
+                mLoading = false;
+                // A first fill starts at the top; a later refresh keeps the reader where they were.
+                final int keepY = mLastLoadTime == 0 ? 0 : mScrollView.getScrollY();
+                mLastLoadTime = System.currentTimeMillis();
                 // Clearing before adding replaces the previous response's data instead of
                 // appending to it, so a repeat call does not duplicate rows.
                 bannerBeans.clear();
@@ -257,8 +280,8 @@
                     public void run() {
                         // Posting delays the scroll until after the current message, which gives
                         // the layout requested by setAdapter and setExpanded a chance to run
-                        // first.
-                        mScrollView.scrollTo(0, 0);
+                        // first. ScrollView clamps the position if the page became shorter.
+                        mScrollView.scrollTo(0, keepY);
                     }
                 });
             }
@@ -266,19 +289,21 @@
             @Override
             public void onFail(ResponseBodyBean response) {
                 super.onFail(response);
+                mLoading = false;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
             }
         });
     }
 
     /**
      * Called on every successful response. It hands the current bannerBeans to the banner with a
-     * new holder creator, lets the user swipe pages by hand, and restarts automatic turning every
-     * 5000 ms, i.e. five seconds.
+     * new holder creator, lets the user swipe pages by hand, and then lets updateTurning decide
+     * whether the pages turn automatically.
      */
     public void initBanner() {
         mConvenientBanner
@@ -292,7 +317,54 @@
                 //轮播图小圆点
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         mConvenientBanner.setManualPageable(true);
-        mConvenientBanner.startTurning(5000);
+        updateTurning();
+    }
+
+    /**
+     * Turns the banner every 5000 ms, i.e. five seconds, only while the screen is resumed and not
+     * hidden and there is more than one page; otherwise keeps it still.
+     */
+    private void updateTurning() {
+        if (bannerBeans.size() > 1 && isResumed() && !isHidden()) {
+            mConvenientBanner.startTurning(5000);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Requests the index again if no load has succeeded yet or the last one is older than
+     * REFRESH_INTERVAL. initData itself ignores the call while a request is in flight.
+     */
+    private void refreshIfStale() {
+        if (mLastLoadTime == 0 || System.currentTimeMillis() - mLastLoadTime >= REFRESH_INTERVAL) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTurning();
+        // An activity resume also resumes a hidden tab; only a visible home screen reloads.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mConvenientBanner.stopTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTurning();
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     /**
